The shared broadcast constants name an invalid value, a timestamp offset, a maximum weight, a minimum divisor and the modes, but never say which inputs fall outside them. A device time of -1 plus the offset becomes a believable date, and a zero divisor gives an infinite weight.

Callers need one shared way to turn device seconds into epoch milliseconds and a raw reading into a weight, getting the existing invalid value when the input is unusable. They also need to tell whether a mode, a weight or a left-side weight is acceptable. Existing constants keep their names and values.

The constants here describe limits without stating the rule each limit belongs to. `NO_VALUE` is documented only as the default invalid value, `EPOCH_OFFSET_SEC` only as a start offset in seconds, and both `MAX_WEIGHT_VALUE` and `MIN_DIVISOR` carry the same short comment about calculating weight. Whoever uses them has to work out whether a bound is inclusive, what happens below it, and what to hand on when a reading fails.

The time offset shows the cost most clearly. It is 946656000 seconds, and adding it to a device count gives an ordinary epoch time. If the count is missing and `NO_VALUE` takes its place, plain arithmetic gives (-1 + 946656000) * 1000, which is 946655999000. That is one second before the device's own starting point and looks like a real date, so nothing downstream has a reason to reject it.

With the new conversion, -1 comes back as -1, while 0 gives 946656000000 and 60 gives 946656060000. I keep 0 as a valid count, because it is exactly the start that the offset describes. A device whose clock was never set may also send 0, but nothing here separates the two cases, and guessing would throw away a legal time.

The other end of the time range needs a bound too. The result is a long in milliseconds, so a huge count would wrap on the addition or on the multiplication. I compare the count with `Long.MAX_VALUE / 1000L - EPOCH_OFFSET_SEC` before doing any arithmetic, which rules out both. `Math.multiplyExact` would throw instead, and an exception is a poor answer when an agreed invalid value already exists.

Weight has the same gap in a different shape. With doubles, dividing by zero does not throw: a raw value of 7250 over 0 is Infinity, and 0 over 0 is NaN. The second is not caught by a hasty test such as weight greater than the maximum, since every such comparison with NaN is false. `MIN_DIVISOR` at 10.0 exists to exclude such divisors, yet each user has to remember to apply it.

In the new conversion, 7250 over 100 gives 72.5. The same reading over 0 or over 1 gives -1.0, because both divisors are under the minimum. Over 10 the divisor is allowed, but 725.0 is above 250.0, so that is -1.0 as well. A NaN divisor is refused by name, and so is an infinite one, which would otherwise reduce any finite reading to a believable zero.

I return `NO_VALUE` rather than clamp to the maximum. Clamping 725.0 to 250.0 would produce a figure that nobody measured and that cannot be told from a real one. The int constant widens exactly to -1.0 and to -1L, so a direct comparison with `NO_VALUE` is reliable in both conversions. It also cannot collide with a good result, as an accepted weight is never negative and an accepted time is never before the offset.

The range test for a weight stands on its own, because a value read from a broadcast is probably decoded already and has no divisor left to check. It accepts 0 up to and including `MAX_WEIGHT_VALUE`. Zero has to pass, since an empty scale reporting in real time legitimately shows it. Written as two positive comparisons, the test is false for NaN without a special case, and it is false for `NO_VALUE` too.

The left-side weight needs one condition more than the total. It is a share of the total sent under `EXTRA_WEIGHT_KEY`, so a left value of 80.0 against a total of 72.5 cannot be right even though each number is fine alone. Taking the difference to find the other side would give -7.5. The new check wants both values in range and the left one no larger than the total.

I allow left equal to total, which is what standing on one side would give. I add no tolerance for rounding: if the two figures are ever rounded separately, a left value could exceed the total by a last digit, and whether that happens still has to be checked on a device. Until then a strict rule is easier to explain than an invented margin.

For the modes, a switch over the constants is clearer to me than a range test between the smallest and the largest. The five values happen to be consecutive today, but the range form would silently accept a gap if a later mode skipped a number. The switch accepts `MODE_5` to `MODE_9`, and everything else, including 0, 10 and `NO_VALUE`, is unknown. Whoever adds a mode has to extend that list, and the comment says so.

I place each rule directly beside the constant it interprets, as a static method of the interface. A separate helper class would leave the limits and their meaning in two places, which is the present trouble again. A class that implements the interface does not inherit its static methods, so no implementer gains a member or a name clash. This form needs Java 8 as the language level, which the build probably has already but which is worth confirming.

No constant changes its value, name or type, so code that reads them today keeps its results. The new rules act only where someone calls them, which means existing arithmetic on the offset or the divisor is not protected until it moves over. The comments do change: the one on `NO_VALUE` gains its second role as a conversion result, the two identical weight comments become distinct, and the interface comment mentions the checks.

Tests should pin the edges rather than the middle. For time, that means -1, 0, the largest accepted count and the one after it. For weight, divisors of 0, 9.9, 10, NaN and infinity, then results of exactly 250.0 and slightly above, plus a negative raw value. For modes, 4 and 10 around the five known ones. For the left side, equal to the total, just above it, and `NO_VALUE` in either position.

@@ -2,6 +2,10 @@
 
 /**
  * <p>广播</p>
+ * <p>
+ * 除常量外，还提供与常量对应的取值判断和换算方法。
+ * 换算方法遇到无效输入时不抛异常，统一返回 {@link #NO_VALUE}。
+ * </p>
  **/
 
 public interface BroadcastConstants {
@@ -18,6 +22,8 @@
 
     /**
      * 默认的无效值
+     * 同时也是换算方法遇到无效输入时的返回值，
+     * 不会与有效的模式、时间或体重重复
      */
     int NO_VALUE = -1;
 
@@ -27,6 +33,19 @@
      * 时间戳起点偏移，单位为秒
      */
     long EPOCH_OFFSET_SEC = 946656000L;
+
+    /**
+     * 把秤的时间（从起点偏移开始的秒数）换算为毫秒时间戳
+     *
+     * @param scaleSec 秤的时间，单位为秒，0 表示起点本身
+     * @return 毫秒时间戳；秒数为负或换算会溢出时返回 {@link #NO_VALUE}
+     */
+    static long toEpochMillis(long scaleSec) {
+        if (scaleSec < 0 || scaleSec > Long.MAX_VALUE / 1000L - EPOCH_OFFSET_SEC) {
+            return NO_VALUE;
+        }
+        return (scaleSec + EPOCH_OFFSET_SEC) * 1000L;
+    }
 
 
      /**
@@ -42,14 +61,42 @@
 
 
     /**
-     * 计算体重
+     * 计算体重 -- 有效体重的最大值（包含）
      */
     double MAX_WEIGHT_VALUE = 250.0;
 
     /**
-     * 计算体重
+     * 计算体重 -- 允许的最小除数（包含）
      */
     double MIN_DIVISOR = 10.0;
+
+    /**
+     * 体重是否在有效范围内
+     * 空秤的 0 视为有效，NaN 和 {@link #NO_VALUE} 视为无效
+     *
+     * @param weight 体重
+     * @return true 表示在 0 到 {@link #MAX_WEIGHT_VALUE} 之间
+     */
+    static boolean isValidWeight(double weight) {
+        return weight >= 0 && weight <= MAX_WEIGHT_VALUE;
+    }
+
+    /**
+     * 把秤的原始读数换算为体重
+     *
+     * @param rawValue 原始读数
+     * @param divisor  除数，不能小于 {@link #MIN_DIVISOR}
+     * @return 体重；除数无效或结果超出有效范围时返回 {@link #NO_VALUE}
+     */
+    static double toWeight(double rawValue, double divisor) {
+        // 除数为无穷大时结果会变成 0，看起来像空秤，所以一并排除
+        if (Double.isNaN(divisor) || Double.isInfinite(divisor) || divisor < MIN_DIVISOR) {
+            return NO_VALUE;
+        }
+        double weight = rawValue / divisor;
+        return isValidWeight(weight) ? weight : NO_VALUE;
+    }
+
     /**
      * 模式 5
      */
@@ -66,6 +113,25 @@
     int MODE_7 = 7;
 
     /**
+     * 是否为已定义的模式，新增模式时需要同步修改
+     *
+     * @param mode 模式
+     * @return true 表示是模式 5 到模式 9 中的一个
+     */
+    static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_5:
+            case MODE_6:
+            case MODE_7:
+            case MODE_8:
+            case MODE_9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 企业秤SDK广播 传递蓝牙秤的扩展字符串 广播key值
      */
     String EXTRA_SCALE_KEY = "com.qingniu.scale.constant.EXTRA_SCALE";
@@ -95,6 +161,20 @@
      * 企业秤SDK广播 实时重量 的广播key值 -- 左侧重量
      */
     String EXTRA_WEIGHT_LEFT_KEY = "com.qingniu.scale.constant.EXTRA_WEIGHT_LEFT";
+
+    /**
+     * 左侧重量是否有效
+     * 左侧重量是总重量的一部分，两者都要在有效范围内，且左侧不能大于总重量
+     *
+     * @param leftWeight  左侧重量
+     * @param totalWeight 总重量
+     * @return true 表示左侧重量可用
+     */
+    static boolean isValidLeftWeight(double leftWeight, double totalWeight) {
+        return isValidWeight(leftWeight)
+                && isValidWeight(totalWeight)
+                && leftWeight <= totalWeight;
+    }
 
     /**
      * 企业秤SDK广播 测量结果 广播Action
